A control frame for the 1.1 local protocol can only name the gateway itself as the owner of the data points, so an app has no way to switch a device that sits behind that gateway over the local network. We want to be able to send data points for such a device by giving its id together with the gateway's. If the device id is missing, no request should be produced and an error should be logged. Existing gateway control calls must keep compiling and produce the same frames as today.

The present control method takes one id, gwId, and uses it twice for two different things. It goes into the JSON through controlBean.setDevId(gwId), where it says whose data points these are, and it goes into buildRequest1_1, which sets it on the request as the gateway the frame is for. For a gateway that is itself the controlled device the two coincide. For a device behind a gateway they do not, and the signature gives the caller no place to say so.

The payload format needs nothing new. ControlBean3_2 already has a device id that is distinct from the gateway id on HRequest, so the distinction exists in the data and is simply collapsed in this method. Incoming reports probably carry a device id of their own too, since the registry is updated from parsed data points. What has to be checked against a real gateway is that it routes a control payload whose devId is not its own; the field's presence suggests it, but this code cannot prove it.

A caller could try to work around this by passing the sub-device's id as gwId. That puts the right id in the JSON but also sets the wrong gateway on the HRequest, and whatever sends the request probably chooses the connection by that value. So the workaround trades one wrong address for another, and the two ids really have to travel separately.

I want to keep control exactly as it is for callers. ControlModel calls it with five arguments, the gateway id, local key, version, data points and a SandO, and that must go on compiling and yielding the same frame. I therefore add a second public method, controlSubDevice, that takes gwId and devId, and let control pass gwId for both roles. I prefer a distinct name to a six-argument overload of control, because the leading parameters are all strings and a swapped or forgotten id would be hard to spot at the call site.

Copying the body of control into the new method would be the quickest route, but then the frame order would live in two places and could drift. Both public methods should instead go through one private buildControlRequest, which receives gwId and devId and is the only place that assembles prefix, signature, S, O and JSON. Its comment should state which id goes where, since that is the one thing a later reader could get wrong.

The body as it stands is awkward to share. It stores the JSON in the request with setData, reads it back with getData for the signature and again for the concatenation, and then overwrites it with the full frame. A comment has to warn that the steps must stay in that order. If the JSON comes from its own helper as a local payload array, the signature step and the concat call both use that array, setData runs once with the finished frame, and the warning is no longer needed.

The helper that builds the payload keeps the serialisation as it is, including WriteMapNullValue. That flag matters just as much for a sub-device: a data point set to null has to reach it as an explicit null and not vanish from dps. The reason for the flag moves along with the call, so the explanation stays next to the line it explains.

The user is looked up twice today, once in control and once more in buildRequest1_1. If someone logs out between the two, the JSON carries a uid while the request has none; if the account changes, the two uids differ. Once the shared method holds a User it has already checked, handing it to both helpers costs nothing and makes the two values come from one lookup. The null check inside buildRequest1_1 then has no purpose and can go, and its comment has to say that the user is passed in.

Take gwId "gw01", data points {"1": true}, prefix "1.1", S 5 and O 9, with a user logged in. Under the present lines the only possible JSON has devId "gw01", and the frame is the three prefix bytes, the signature, 5, 9 and that JSON. Under the new lines control gives the same thing, because it passes "gw01" for both ids. Calling controlSubDevice with "gw01" and "sub7" gives a request whose gateway id is still "gw01", with the same prefix and counters, but whose JSON names "sub7".

The counters and key need a clear rule. The frame is received by the gateway, and the class comment says that incoming frames are checked per gateway, so S and O belong to the gateway and not to the device behind it. The same holds for localkey and gwPrefix. I put that in the new method's comment, because someone who holds a sub-device record might naturally reach for that record's own values. Advancing the counters remains the caller's job, as it is for control.

A missing devId needs a decision. With WriteMapNullValue a null would probably be serialised as an explicit null device id, and an empty string would go out as it is. Falling back to gwId would be worse, since data point "1" of a lamp and data point "1" of the gateway can mean different things, and the wrong one would be switched. So for null or "" the new method logs an error and returns null, a result callers of control already have to handle. I leave control without that check, so a null gwId there behaves as it does now.

With nobody logged in, control returns null today without touching gwPrefix or lastSandO, and that has to hold for both entry points. The shared method looks up the user first and does everything else inside the existing check. The only shift is that the timestamp is now read only when there is a user, which changes nothing in the result because the bean was discarded in that case anyway.

A test should pin the compatibility first: for a fixed user and timestamp, control must give a frame with the prefix, the signature, S, O and the JSON in that order, with devId equal to gwId. Then controlSubDevice with "gw01" and "sub7" should give a request whose gateway id is "gw01" and whose JSON has devId "sub7", with a null data point still present in dps. Two further cases cover null and empty devId, and one covers both methods returning null when no user is logged in.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing control frames and parses incoming gateway frames for the 1.1 local protocol,
- * whose JSON payload travels unencrypted. control serialises the data points with the current user
- * id and timestamp, then puts the gateway prefix, a signature and the caller's S and O counters in
- * front of the JSON. dealHgwData1_1 reuses the 3.2 header parser to read S and O. It drops frames
+ * whose JSON payload travels unencrypted. control addresses the gateway itself, controlSubDevice a
+ * device behind it. Both serialise the data points with the current user id and timestamp, then put
+ * the gateway prefix, a signature and the caller's S and O counters in front of the JSON.
+ * dealHgwData1_1 reuses the 3.2 header parser to read S and O. It drops frames
  * that SandOManager flags for this gateway and writes the parsed data points into DeviceRegistry.
  */
 package com.tuya.smart.security.device.protocol.intranet1_1;
@@ -32,6 +33,7 @@
 
 
     /**
+     * Controls the gateway's own data points; for a device behind it use controlSubDevice.
      * Returns null when no user is logged in, so callers must check the result. Otherwise the
      * frame is the prefix bytes, the signature, S, O and then the JSON, in that order. lastSandO
      * and gwPrefix are dereferenced and must not be null; localkey is only handed to the signature
@@ -39,28 +41,58 @@
      */
     public static
     HRequest control(String gwId, String localkey, String gwPrefix, Map<String, Object> dataMapping, SandO lastSandO) {
-        ControlBean3_2 controlBean = new ControlBean3_2();
-        controlBean.setDevId(gwId);
-        controlBean.setDps(dataMapping);
+        return buildControlRequest(gwId, gwId, localkey, gwPrefix, dataMapping, lastSandO);
+    }
+
+    /**
+     * Like control, but the data points belong to the device devId that sits behind the gateway
+     * gwId. The frame still goes to the gateway, so localkey, gwPrefix and lastSandO are the
+     * gateway's, not the device's. Returns null when devId is missing or no user is logged in.
+     */
+    public static HRequest controlSubDevice(String gwId, String devId, String localkey, String gwPrefix,
+                                            Map<String, Object> dataMapping, SandO lastSandO) {
+        // No fallback to gwId here: the same data point can mean something else on the gateway.
+        if (devId == null || devId.length() == 0) {
+            L.e(TAG, "controlSubDevice devId is empty");
+            return null;
+        }
+        return buildControlRequest(gwId, devId, localkey, gwPrefix, dataMapping, lastSandO);
+    }
+
+    /**
+     * Common part of control and controlSubDevice. gwId names the receiver of the frame and goes
+     * into the request; devId names the owner of the data points and goes into the JSON.
+     */
+    private static HRequest buildControlRequest(String gwId, String devId, String localkey, String gwPrefix,
+                                                Map<String, Object> dataMapping, SandO lastSandO) {
         User user = TuyaUser.getUserInstance().getUser();
-        controlBean.setT(TimeStampManager.instance().getCurrentTimeStamp());
         if (user != null) {
-            controlBean.setUid(user.getUid());
-            HRequest request = buildRequest1_1(gwId, FrameTypeEnum.CONTROL);
-            // WriteMapNullValue keeps map entries whose value is null as explicit JSON nulls, so a
-            // data point set to null is still sent instead of being dropped from dps.
-            request.setData(JSONObject.toJSONString(controlBean, SerializerFeature.WriteMapNullValue).getBytes());
-            // At this point request.getData() still holds only the JSON; the second setData below
-            // replaces it with the full frame, so these two steps must stay in this order.
-            byte[] signature = generateIntranetSignature(gwPrefix, request.getData(), lastSandO, localkey);
+            HRequest request = buildRequest1_1(gwId, user, FrameTypeEnum.CONTROL);
+            byte[] payload = buildControlPayload(devId, user, dataMapping);
+            byte[] signature = generateIntranetSignature(gwPrefix, payload, lastSandO, localkey);
             byte[] temp = ByteUtils.concat(gwPrefix.getBytes(), signature, ByteUtils.intToBytes(lastSandO.getS()), ByteUtils.intToBytes(lastSandO
                         .getO()),
-                        request.getData());
+                        payload);
             request.setData(temp);
             L.d(TAG, ByteUtils.toHexString(request.getData(), ":"));
             return request;
         }
         return null;
+    }
+
+    /**
+     * Serialises the data points of devId, together with the user id and the current timestamp, to
+     * the JSON that ends the frame.
+     */
+    private static byte[] buildControlPayload(String devId, User user, Map<String, Object> dataMapping) {
+        ControlBean3_2 controlBean = new ControlBean3_2();
+        controlBean.setDevId(devId);
+        controlBean.setDps(dataMapping);
+        controlBean.setT(TimeStampManager.instance().getCurrentTimeStamp());
+        controlBean.setUid(user.getUid());
+        // WriteMapNullValue keeps map entries whose value is null as explicit JSON nulls, so a
+        // data point set to null is still sent instead of being dropped from dps.
+        return JSONObject.toJSONString(controlBean, SerializerFeature.WriteMapNullValue).getBytes();
     }
 
 
@@ -107,16 +139,13 @@
     }
 
     /**
-     * Sets the gateway id, the frame type code and, if someone is logged in, the user id; the data
-     * is filled in afterwards by control.
+     * Sets the gateway id, the frame type code and the id of the given user, which must not be
+     * null; the data is filled in afterwards by buildControlRequest.
      */
-    private static HRequest buildRequest1_1(String gwId, FrameTypeEnum frameType) {
+    private static HRequest buildRequest1_1(String gwId, User user, FrameTypeEnum frameType) {
         HRequest request = new HRequest();
         request.setGwId(gwId);
-        User user = TuyaUser.getUserInstance().getUser();
-        if (user != null) {
-            request.setUid(user.getUid());
-        }
+        request.setUid(user.getUid());
         request.setType(frameType.type);
         return request;
     }
